On the waybill detail screen, the only number a user can call is the driver's. That takes a button offered only while the waybill waits for pickup or is in transit. In every other state, and for the shipper, receiver and payee in all states, the number has to be copied out by hand.

Let users tap any of these four phone numbers to call it, with the same confirmation the driver button asks for, and make callable numbers recognisable. A missing or blank number must not react to a tap. The driver button must keep behaving as it does today.

Calling from this screen is tied to one button today. In the waiting-for-pickup and in-transit branches, tv_button reads "联系司机" and its listener opens a MaterialDialog asking "是否联系司机？". Confirming it starts an ACTION_DIAL intent on payment?.driver?.mobile, or shows the toast "号码不正确" when that value is null. Nothing in these branches offers a call to anybody else.

The gap is clearest further along. From state "4" onwards the comment in the fallback branch says that every known state removes the button and that none of them offers an action. That is just when somebody may want to ring the payee about a payment, and the payee's phone is only text assigned to tv_payee_phone. The shipper and receiver are people one needs in any state, including before a driver exists.

The second thing I notice is that the dialog and dial code is written out in full four times: once each for "1" and "2" under the state extra, and once each for the same codes in the fallback on the waybill's own state. The bodies do the same thing, with the same prompt, the same button texts and the same null check. Adding four phone rows in that style would double the number of copies, so the calling logic has to live in one place before it can serve more views.

So I want two small private functions. confirmDial takes a prompt and a nullable number, shows the dialog, and on the positive button either opens the dialer or shows the existing toast. bindPhoneRow takes a text view, a number and a prompt, and makes that view call confirmDial when tapped. The four driver-button listeners then shrink to a single call each.

I consider the alternative of keeping the button visible in more states and switching its purpose. That does not fit: there is one button and up to four people, and in the waiting-for-receipt state the button probably already belongs to confirming receipt. Tapping the number itself needs no new layout and makes it obvious who is being called. A menu of contacts behind one button would add a step and still need the same dial code underneath.

I also think about dropping the confirmation for the rows, since ACTION_DIAL only fills in the number and leaves placing the call to the user. I keep it. The task asks for the same confirmation, and a row in a screen full of details is easier to hit by accident than a labelled button. The prompt names the role, so a slip between shipper and receiver shows up before the dialer opens.

The button's handling of a missing number should not move. Today a null mobile still lets the dialog open, and only the confirm leads to the toast. confirmDial keeps exactly that order, because its null check sits inside onPositive. An empty string also behaves as before from the button: it is not null, so the dialer opens without a number. That is a little odd, but the button is meant to stay as it is, so I leave it alone.

For the rows I choose differently, and on purpose. A row without a number has nothing to call, so offering a dialog that ends in an error message would be pointless. bindPhoneRow returns early when isNullOrBlank holds, which leaves the view without a listener and without any mark. The payee row already falls back to "-" when the phone is null, and that dash must not become a link. For this reason I pass the values from payment rather than reading the text back out of the views, where a placeholder would look like content.

Callable numbers need a visible sign, otherwise nobody discovers them. Underlining through the view's paint is the lightest option: it needs no drawable or colour, and it sits in the same function that attaches the listener, so the sign and the behaviour cannot drift apart. Changing the paint does not by itself trigger a redraw. That should be harmless here, since initData probably runs while the screen is being created, before the first draw, but it is worth a look on a device.

Take a waybill in state "1" whose driver mobile is "555-0100". Under the present lines, pressing the button and confirming opens the dialer on tel:555-0100. Under the new lines the button calls confirmDial with "是否联系司机？" and the same value, and confirming opens the same tel:555-0100. If the mobile is null, both versions show the dialog and then "号码不正确". The only difference in that state is that the phone numbers on the screen, the driver's included, can now also be tapped directly.

Now take a waybill in state "4" whose payee phone is "555-0101". Today the button is gone and tv_payee_phone shows 555-0101 with no reaction set up beside it. With the new lines the number is underlined, a tap asks "是否联系收款人？", and confirming opens the dialer on tel:555-0101. If the payee is missing altogether, the row shows "-", bindPhoneRow receives null, and a tap does nothing.

The four bindings go right after the payee fields are filled, in one group and outside every state switch. That gives one rule for the whole screen instead of a choice per branch. Rows that a branch hides, as is probably the case for driver and payee before a waybill is taken, stay hidden, since binding never touches visibility. For the shipper and receiver numbers I add a safe toString, because I still have to check how the waybill class declares those two; on a string it changes nothing, and a null stays null.

The comment above the waiting-for-payment case has to follow. It claims that no state from there on offers an action, which stops being true once numbers can be tapped, so it should say that the button is gone and calling is what remains. The explanation of what ACTION_DIAL does moves into confirmDial, where it now covers every caller. Nothing changes in how the screen is opened: WaybillManagementFragment starts it with an ordinary intent, and neither extra gains a new meaning.

A test should pin the button first: in states "1" and "2", reached through the extra as well as through the waybill's own state, confirming yields an ACTION_DIAL intent with the driver's number, and a null number yields the toast. Then, in a state such as "6", each of the four rows with a number should open a dialog with its own prompt and dial its own value, which catches a swapped shipper and receiver. Finally, null, empty and whitespace-only numbers should leave a row without an underline and without a dialog on tap, and cancelling the dialog should start nothing.

@@ -129,29 +129,7 @@
                 view3.visibility = View.GONE
                 tv_button.setBackgroundResource(R.drawable.bg_waybill_detailed_button3)
                 tv_button.text = "联系司机"
-                // The dialog must be confirmed before anything happens; the dial itself runs only
-                // in onPositive.
-                tv_button.setOnClickListener {
-                    MaterialDialog.Builder(this)
-                        .content("是否联系司机？")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive { _, _ ->
-                            val no = payment?.driver?.mobile
-                            // ACTION_DIAL only opens the dialer with the number filled in, and the
-                            // user still has to place the call. A null mobile shows a toast
-                            // instead.
-                            if (no != null) {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_DIAL
-                                intent.data = Uri.parse("tel:${payment?.driver?.mobile}")
-                                startActivity(intent)
-                            } else {
-                                toast("号码不正确")
-                            }
-                        }
-                        .show()
-                }
+                tv_button.setOnClickListener { confirmDial("是否联系司机？", payment?.driver?.mobile) }
             }
             //待运抵
             "2" -> {
@@ -160,24 +138,7 @@
                 tv_unverified.visibility = View.VISIBLE
                 tv_button.setBackgroundResource(R.drawable.bg_waybill_detailed_button3)
                 tv_button.text = "联系司机"
-                tv_button.setOnClickListener {
-                    MaterialDialog.Builder(this)
-                        .content("是否联系司机？")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive { _, _ ->
-                            val no = payment?.driver?.mobile
-                            if (no != null) {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_DIAL
-                                intent.data = Uri.parse("tel:${payment?.driver?.mobile}")
-                                startActivity(intent)
-                            } else {
-                                toast("号码不正确")
-                            }
-                        }
-                        .show()
-                }
+                tv_button.setOnClickListener { confirmDial("是否联系司机？", payment?.driver?.mobile) }
             }
             //待收货
             "3" -> {
@@ -256,48 +217,14 @@
                         view3.visibility = View.GONE
                         tv_button.setBackgroundResource(R.drawable.bg_waybill_detailed_button3)
                         tv_button.text = "联系司机"
-                        tv_button.setOnClickListener {
-                            MaterialDialog.Builder(this)
-                                .content("是否联系司机？")
-                                .positiveText("确认")
-                                .negativeText("取消")
-                                .onPositive { _, _ ->
-                                    val no = payment?.driver?.mobile
-                                    if (no != null) {
-                                        val intent = Intent()
-                                        intent.action = Intent.ACTION_DIAL
-                                        intent.data = Uri.parse("tel:${payment?.driver?.mobile}")
-                                        startActivity(intent)
-                                    } else {
-                                        toast("号码不正确")
-                                    }
-                                }
-                                .show()
-                        }
+                        tv_button.setOnClickListener { confirmDial("是否联系司机？", payment?.driver?.mobile) }
                     }
                     //待运抵
                     "2" -> {
                         tv_unverified.visibility = View.VISIBLE
                         tv_button.setBackgroundResource(R.drawable.bg_waybill_detailed_button3)
                         tv_button.text = "联系司机"
-                        tv_button.setOnClickListener {
-                            MaterialDialog.Builder(this)
-                                .content("是否联系司机？")
-                                .positiveText("确认")
-                                .negativeText("取消")
-                                .onPositive { _, _ ->
-                                    val no = payment?.driver?.mobile
-                                    if (no != null) {
-                                        val intent = Intent()
-                                        intent.action = Intent.ACTION_DIAL
-                                        intent.data = Uri.parse("tel:${payment?.driver?.mobile}")
-                                        startActivity(intent)
-                                    } else {
-                                        toast("号码不正确")
-                                    }
-                                }
-                                .show()
-                        }
+                        tv_button.setOnClickListener { confirmDial("是否联系司机？", payment?.driver?.mobile) }
                     }
                     //待收货
                     "3" -> {
@@ -325,7 +252,7 @@
                     //待支付
                     "4" -> {
                         // From waiting for payment onwards, every known state shows the receipt
-                        // rows and removes the button, so none of them offers an action here.
+                        // rows and removes the button, so calling a phone number is all that is left.
                         tv_take_delivery_of_goods.visibility = View.VISIBLE
                         tv_take_delivery_of_goods_time.visibility = View.VISIBLE
                         tv_unverified.visibility = View.VISIBLE
@@ -522,6 +449,11 @@
         tv_payee.text = payment?.payee?.name ?: "-"
         tv_payee_phone.text = payment?.payee?.phone ?: "-"
         tv_payee_IDCard.text = payment?.payee?.idNo ?: "-"
+        // The phone numbers can be tapped to call them, whatever state the waybill is in.
+        bindPhoneRow(tv_deliver_goods_person_phone, payment?.stMobile?.toString(), "是否联系发货人？")
+        bindPhoneRow(tv_take_delivery_goods_person_phone, payment?.destMobile?.toString(), "是否联系收货人？")
+        bindPhoneRow(tv_driver_phone, payment?.driver?.mobile, "是否联系司机？")
+        bindPhoneRow(tv_payee_phone, payment?.payee?.phone, "是否联系收款人？")
 
         //业务费率
         val rate = mShareViewModel.userInfo.value?.company?.rate
@@ -541,6 +473,36 @@
 
         }
 
+    }
+
+    /**
+     * Asks [prompt] and, only once it is confirmed, opens the dialer on [number].
+     */
+    private fun confirmDial(prompt: String, number: String?) {
+        MaterialDialog.Builder(this)
+            .content(prompt)
+            .positiveText("确认")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+                // has to place the call. A null number shows a toast instead.
+                if (number != null) {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                } else {
+                    toast("号码不正确")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Underlines [row] and makes it call [number] when tapped. Without a number the row stays
+     * plain text, so a placeholder never looks callable.
+     */
+    private fun bindPhoneRow(row: TextView, number: String?, prompt: String) {
+        if (number.isNullOrBlank()) return
+        row.paint.isUnderlineText = true
+        row.setOnClickListener { confirmDial(prompt, number) }
     }
 
     /**
